When a page load fails, the caller of AutoRecyclerView has no honest answer to give. Staying silent leaves the spinner up and paging blocked, hasNextPage(true) hides the footer without a word, and hasNextPage(false) claims the list has ended. Please add loadMoreFailed(), with an optional text resource id, as a third answer to a pending load. The built-in footer should then show a failure line that repeats the load when tapped, and scrolling should start nothing until that tap or the next hasNextPage. With a custom footer, scrolling should simply be able to load again. Without a pending load it does nothing.

The paging contract here has one question and one answer. The load callback fires when scrolling stops at the last position, isLoadingData goes to true just before it, and only hasNextPage puts it back to false. hasNextPage takes a single boolean, so the caller can say that more pages exist or that none do. A request that dies on a bad connection is neither of those, and nothing here lets the caller say so.

Each of the three things a caller can do today after a failure is wrong in its own way. If it says nothing, isLoadingData stays true, the footer that was made visible at the start of the load stays visible, and by the comment on the flag no further idle stop starts a load. The user looks at a spinner that never ends.

If it calls hasNextPage(true), the flag clears, but the built-in footer goes to View.INVISIBLE at once. The spinner vanishes, no new rows come, and nothing tells the user why. Another load needs another scroll that settles at the end, which the user has no reason to try. If it calls hasNextPage(false), paging is switched off and the footer moves on to its finished state, so a network error ends up looking like the end of the list.

A concrete case helps. Take a list of 12 positions, footer included, with isEnableLoad true. Scrolling settles with lastVisibleItemPosition at 11, the test 11 >= 12 - 1 holds, the footer becomes visible, isLoadingData becomes true and the callback runs. Suppose the request fails. Under the present lines the best answer is hasNextPage(true), which leaves isLoadingData false, isEnableLoad true and an invisible footer. With the new call, loadMoreFailed() leaves isLoadingData false and isEnableLoad true as well, but the footer stays on screen with the spinner gone and a tappable failure line in its place. Tapping it brings the spinner back, sets isLoadingData to true and runs the same callback.

I considered giving hasNextPage another parameter or a third state. BaseActivity passes a plain boolean to it, and the name asks a yes or no question that a failure cannot answer. A separate public function keeps that call as it is and reads clearly at the call site. It takes an optional text resource id where 0 means the built-in wording, which lets an app phrase the failure its own way. The text is set on every failure, so a call with a resource followed by one without goes back to the built-in text.

The function only makes sense as an answer, so it returns at once when isLoadingData is false. A late or duplicated failure report, for instance one that arrives after hasNextPage has already settled the matter, then cannot put a failure line on a list that is fine. It also means that a failure is only ever recorded for a load that started while paging was on.

The next question is what scrolling should do while the failure line is up. If I only cleared isLoadingData, the next small drag at the bottom would settle, pass the position check and fire the callback again. The line would flicker away under the user's finger, and a dead connection would be hit on every nudge. So I keep a second flag, isLoadFailed, and the scroll path requires it to be false. In the 12-position example, settling at 11 again after a failure starts nothing, and the tap is the way forward.

That rule must not apply to a custom footer. Once addFootView has supplied one, the built-in children do not exist and there is nothing to tap, so blocking the scroll path would strand the list. For that case loadMoreFailed clears isLoadingData and stops there. The next idle stop at the end loads again, and the custom view is left exactly as the caller made it. I state this in the function's comment, because it is a place where the two kinds of footer differ.

For the view itself I add a fourth child to the built-in footer, at index 3. The alternative is to reuse the end text at index 1 and swap its wording, colour and click handler. I don't like that: hasNextPage would then have to undo all three, and a missed reset would leave an end text that starts loads. A separate child only needs its visibility managed. Putting it last keeps indices 0, 1 and 2 meaning what they mean now, which matters because hasNextPage addresses the children by position.

On failure I hide all three other children, not just the spinner. The footer lays its children out in a horizontal row, and the end text is probably hidden already at that point, but the view at index 2 may not be if hasNextPage(true) ran before the footer was built. A visible sibling there could take the width the failure line needs. The new line gets full width and the same height value h that the footer already uses for its other fixed rows, so swapping it with the spinner should not make the footer jump.

hasNextPage must also end the failure state, since a pull to refresh can succeed while the line is showing. It now clears isLoadFailed next to the other flags and hides child 3 as soon as it has the footer in hand, before any branch decides what to show. Whichever way the boolean goes, the failure line cannot sit beside the spinner or the end text. For a footer that never failed this changes nothing, because the child starts out GONE.

The tap and the scroll both need the same three steps: reveal the footer, set isLoadingData, run the callback. I move those into a private startLoad so the order cannot drift apart. The order matters, because a callback may answer synchronously and the flag has to be true before it runs or loadMoreFailed would ignore the answer. For the same reason the tap handler clears isLoadFailed and swaps the children before it calls startLoad. It also returns early when isLoadFailed is already false, so a second quick tap does not start a second load.

A few comments stop being accurate and need to follow. The one on isLoadingData names hasNextPage as the only thing that clears it, the one on isEnableLoad says it is checked before each load, and the footer's comments list three children. The header comment should mention the second answer too, as that is where someone learns how paging works here.

A test should drive a list to its end, answer with loadMoreFailed and check that child 3 is visible, child 0 is gone and another idle stop does not run the callback. It should then click child 3 and expect exactly one more callback with the spinner back. Further cases worth pinning are hasNextPage(true) after a failure, which must hide the line and let scrolling load again, a failure with a custom footer, where the next idle stop loads, and loadMoreFailed with no load pending, which must leave the footer untouched.

@@ -5,7 +5,8 @@
  * caller's change notices on, with positions shifted by the header count. When scrolling stops at
  * the last position and paging is on, the load-more callback fires once. The caller then answers
  * through hasNextPage, which clears the loading flag and switches the footer between its spinner,
- * its end text and its empty view.
+ * its end text and its empty view. When the load itself went wrong the caller answers through
+ * loadMoreFailed instead, and the built-in footer offers a line that repeats the load when tapped.
  */
 package com.peltenor.baseutil.view
 
@@ -30,12 +31,17 @@
     private val mHeaderViews = mutableListOf<View>()
     private val mFooterViews = mutableListOf<View>()
     /**
-     * Set when the load callback fires and cleared by hasNextPage, so each idle stop at the end
-     * starts at most one load until the caller answers.
+     * Set when the load callback fires and cleared by hasNextPage or loadMoreFailed, so each idle
+     * stop at the end starts at most one load until the caller answers.
      */
     private var isLoadingData = false
     /**
-     * Set only through hasNextPage and checked before each load starts.
+     * True while the built-in footer shows its failure line. Scrolling then starts no load; a tap
+     * on the line or the next hasNextPage clears it.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set only through hasNextPage and checked before scrolling starts a load.
      */
     private var isEnableLoad = false
     /**
@@ -128,14 +134,18 @@
      */
     fun hasNextPage(isEnableLoad: Boolean) {
         isLoadingData = false
+        isLoadFailed = false
         this.isEnableLoad = isEnableLoad
         if (!isDefaultFooter) {
             postDelayed({ mFooterViews.forEach { it.visibility = View.VISIBLE } }, 333)
             return
         }
         if (mFooterViews.size > 0) {
-            // Default footer children: 0 = progress bar, 1 = "no more" text, 2 = empty view
+            // Default footer children: 0 = progress bar, 1 = "no more" text, 2 = empty view,
+            // 3 = failure line
             val viewGroup = mFooterViews[0] as ViewGroup
+            // Either answer ends an earlier failure.
+            viewGroup.getChildAt(3).visibility = View.GONE
             viewGroup.visibility = View.INVISIBLE
             if (!isEnableLoad) {
                 // The subtraction gives the caller's own item count; for example, 1 header, 1
@@ -191,6 +201,63 @@
     }
 
     /**
+     * Answers a pending load that went wrong; without a pending load it does nothing. The built-in
+     * footer swaps its spinner for a line that repeats the load when tapped, and scrolling starts
+     * no load until that tap or the next hasNextPage. failedString is a text resource for the
+     * line; 0 means the built-in text. A custom footer has no such line, so there the next idle
+     * stop at the end loads again.
+     */
+    fun loadMoreFailed(failedString: Int = 0) {
+        if (!isLoadingData) {
+            return
+        }
+        isLoadingData = false
+        if (!isDefaultFooter || mFooterViews.isEmpty()) {
+            return
+        }
+        isLoadFailed = true
+        val viewGroup = mFooterViews[0] as ViewGroup
+        viewGroup.getChildAt(0).visibility = View.GONE
+        viewGroup.getChildAt(1).visibility = View.GONE
+        viewGroup.getChildAt(2).visibility = View.GONE
+        val failedView = viewGroup.getChildAt(3) as TextView
+        // Set on every failure, so an earlier custom text does not linger.
+        failedView.text = if (failedString != 0) {
+            context.resources.getString(failedString)
+        } else {
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the failure line is tapped. The spinner is back before the callback runs, since
+     * the callback may answer at once.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        val viewGroup = mFooterViews[0] as ViewGroup
+        viewGroup.getChildAt(3).visibility = View.GONE
+        viewGroup.getChildAt(0).visibility = View.VISIBLE
+        startLoad()
+    }
+
+    /**
+     * Reveals the footer and fires the load callback.
+     */
+    private fun startLoad() {
+        if (mFooterViews.size > 0) {
+            mFooterViews[0].visibility = View.VISIBLE
+        }
+        // Set before the callback so further idle events are skipped until the caller answers.
+        isLoadingData = true
+        mLoadDataListener?.invoke()
+    }
+
+    /**
      * The default footer is added only when the footer list is empty; the cast assumes the given
      * adapter is an Adapter<ViewHolder>.
      */
@@ -266,14 +333,9 @@
             }
             // itemCount includes the header and footer, so loading starts once the last position
             // is visible; with 12 positions, that is position 11.
-            if (layoutManager.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 1 && isEnableLoad) {
-                if (mFooterViews.size > 0) {
-                    mFooterViews[0].visibility = View.VISIBLE
-                }
-                // Set before the callback so further idle events are skipped until hasNextPage
-                // clears it.
-                isLoadingData = true
-                mLoadDataListener?.invoke()
+            // While the failure line is up, only a tap on it repeats the load.
+            if (layoutManager.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 1 && isEnableLoad && !isLoadFailed) {
+                startLoad()
             }
         }
     }
@@ -287,8 +349,9 @@
     }
 
     /**
-     * hasNextPage relies on this child order: child 0 is a progress bar 45 dp square, child 1 is
-     * the end text, and child 2 is the empty view or a blank view.
+     * hasNextPage and loadMoreFailed rely on this child order: child 0 is a progress bar 45 dp
+     * square, child 1 is the end text, child 2 is the empty view or a blank view, and child 3 is
+     * the failure line.
      */
     private fun createDefaultLoadMoreFooter(): View {
         val h = dp2px(45)
@@ -329,6 +392,14 @@
                 // The blank view keeps child index 2 valid for hasNextPage.
                 addView(View(context))
             }
+            // The failure line gets its text from loadMoreFailed.
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.parseColor("#4FC3F7"))
+                visibility = GONE
+                setOnClickListener { retryLoad() }
+            }, ViewGroup.LayoutParams.MATCH_PARENT, h)
             // Starts invisible; hasNextPage or the start of a load reveals it.
             visibility = View.INVISIBLE
         }
